Every time the main screen is opened fresh, for example from the launcher, after logging in or from a notification, the order stream starts on the first tab. Users who mostly watch another tab have to switch to it again on every launch. The screen should reopen on the tab that was selected when it was last left. After a logout, when no store is active, that memory should be dropped so the next session starts on the first tab. Rotation and other configuration changes should keep behaving as they do today.

Today onCreate builds the pager adapter, hands it to mViewPager, links the tabs with setupWithViewPager and passes the drawer layout, the pager and the adapter to the navigation drawer fragment. Nothing in it ever selects a page, so a freshly created activity shows whatever the pager shows by default, which is the first page. Other parts of the program start this screen in several ways: the login screen returns an intent for it, and the messaging service opens it with the event's extras. Each of these is a fresh launch, so the user's preferred tab is lost every time.

What I want is small and belongs to this screen: remember the index of the selected tab when the user leaves, and on a fresh creation select it again. The value is private to this activity, so getPreferences(MODE_PRIVATE) is the natural store. It needs no new import, because MODE_PRIVATE and getPreferences are inherited from the activity. It also creates a new key rather than touching any existing setting. The key goes in a private constant so the read and the write cannot drift apart.

I save from onPause rather than from a page change listener. onPause runs whenever the screen is left, whether by going home, opening another activity or pressing back. A listener would write on every swipe for no benefit. Reading mViewPager.getCurrentItem() once at that point is enough. The override calls super.onPause() first, so whatever the base activity does there still happens.

The restore only runs when savedInstanceState is null. After a rotation the pager probably restores its own current item from its saved state, and applying the stored value on top of that would be redundant at best. So configuration changes keep their present behaviour, and only real launches read the preference. The restore sits right after setupWithViewPager, so both the adapter and the tabs are in place, and it uses setCurrentItem(position, false) so the screen does not visibly scroll on start. It also runs before the intent extras are processed. If processIntent moves the pager for a notification, which it probably may, that later choice still wins over the remembered tab. That is the right priority.

The stored index can be out of range. A later version may have fewer tabs, or the value may be stale. The restore therefore only applies a position that is greater than 0 and smaller than mAdapter.getCount(). A stored 0 needs no action because the pager is already there, and anything else is ignored. For example, with a stored value of 2 and an adapter of three pages, the screen used to open on page 0 and now opens on page 2. With a stored value of 3 and the same adapter, the check 3 < 3 fails, nothing is selected, and the screen opens on page 0 exactly as before.

Logout needs care. onCreate already finishes when StoreManager.get().isStoreActive(this) is false, and that branch is where the memory should be dropped. I turn the bare if into a block that first clears the key and then calls finish(). The existing comment about finish only scheduling the close stays true, so intent processing below still happens as before. saveLastTab also returns early when no store is active. Without that, an onPause arriving while the screen is torn down after logout could write the old tab back. It also returns early if mViewPager is still null, which can only happen if the activity is paused before onCreate got that far. With both checks, the next login starts on page 0, and every later session resumes where the user left it.

One alternative the code invites is keeping the index on a store-by-store basis, since StoreManager knows the current store. All stores share the same tab layout, though, and a per-store key would need a store identifier that this screen does not use today. A single value is simpler and covers the common case of one active store. Another alternative is persisting inside the adapter. The adapter is shared through the drawer fragment and has no lifecycle hook for leaving the screen, so the activity is the right owner.

The header comment at the top describes onCreate step by step, so I extend it. It now says that the last tab is reopened on a fresh start, saved when the screen is paused, and forgotten when the screen closes for lack of an active store. The new helpers get short Javadoc in the same style as the existing onFragmentInteraction comment. The stream callbacks, onOrdersCount, onToolbarTitleSet and onOrdersDownload, are left untouched, as are the info bar and drawer setup.

A test should pin down a few cases. With a stored 2 and three pages, a fresh launch selects page 2. With a stored value equal to or above the page count, the screen stays on page 0. Recreating with a non-null saved state does not apply the stored value. Pausing while a store is active writes the current item. When no store is active, onCreate removes the key and a later pause writes nothing, so logging in again opens on page 0.

@@ -1,7 +1,9 @@
 /*
  * Main screen: onCreate inflates the layout, fills the base class's toolbar, info bar and drawer
  * fields, builds the pager adapter and links it to the tabs and the navigation drawer fragment. It
- * then closes itself when no store is active and otherwise handles any intent extras. Stream
+ * then reopens the tab that was selected when the screen was last left (only on a fresh start; the
+ * selection is saved whenever the screen is paused and forgotten once no store is active), closes
+ * itself when no store is active and otherwise handles any intent extras. Stream
  * fragment callbacks feed the info bar with order counts and the titled creation text, and each
  * orders download triggers the base class's version check.
  */
@@ -22,6 +24,11 @@
 import com.melvabex.orderalert.library.utils.StoreManager;
 
 public class MainActivity extends AMainActivity implements AStreamFragment.OnFragmentInteractionListener {
+
+	/**
+	 * Preference key holding the index of the tab that was selected when the screen was last left.
+	 */
+	private static final String PREF_LAST_TAB = "main_last_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,11 @@
 		mTabLayout = findViewById(R.id.main_tab_layout);
 		mTabLayout.setupWithViewPager(mViewPager);
 
+		// On a fresh start, reopen the tab that was selected last time. After a configuration
+		// change the pager restores its own position, so the saved one is not applied then.
+		if (savedInstanceState == null)
+			restoreLastTab();
+
 		// Set up NavigationDrawerFragment.
 		mNavigationDrawerFragment = (NavigationDrawerFragment) getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
 		// Must come after the drawer layout, pager and adapter are assigned, since all three are
@@ -62,11 +74,21 @@
 
 		// finish only schedules closing; onCreate still continues, so the intent below can be
 		// processed even then.
-		if (!StoreManager.get().isStoreActive(this))
+		// Without an active store the remembered tab belongs to a finished session, so it is
+		// dropped and the next login starts on the first tab.
+		if (!StoreManager.get().isStoreActive(this)) {
+			clearLastTab();
 			finish();
+		}
 
 		if (getIntent().getExtras() != null)
 			processIntent(getIntent());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveLastTab();
 	}
 
 	/**
@@ -93,4 +115,30 @@
 	public void onOrdersDownload() {
 		showApiClientVersionErrorDialogIfNeeded();
 	}
+
+	/**
+	 * Selects the tab stored by {@link #saveLastTab()}, if it still exists in the adapter.
+	 */
+	private void restoreLastTab() {
+		int position = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+		if (position > 0 && position < mAdapter.getCount())
+			mViewPager.setCurrentItem(position, false);
+	}
+
+	/**
+	 * Stores the index of the currently selected tab so the next launch can reopen it. Nothing is
+	 * stored while no store is active.
+	 */
+	private void saveLastTab() {
+		if (mViewPager == null || !StoreManager.get().isStoreActive(this))
+			return;
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, mViewPager.getCurrentItem()).apply();
+	}
+
+	/**
+	 * Forgets the stored tab, so the next launch starts on the first one.
+	 */
+	private void clearLastTab() {
+		getPreferences(MODE_PRIVATE).edit().remove(PREF_LAST_TAB).apply();
+	}
 }
